The capture screen's preview gives the user no control over the camera. Tapping it only resets the title bar, and pinching does nothing useful, so small print or a document that cannot be approached is hard to frame and may come out soft. A tap on the preview should focus and expose for that spot, with a mark that shows up on white paper. A pinch should zoom within what the current lens supports, and photos should match the zoomed preview. The title bar reset on tap, the shutter and lens switching must keep working as they do now.

The preview is passive today. Its click listener calls resetToolbar and nothing else, so a tap never reaches the camera. bindToLifecycle returns the camera object that owns focus and zoom, but bindCameraUseCases lets that value go. That dropped return value is the root of the gap: even if a gesture were recognised, the activity has nothing to send it to.

For a screen whose output is pictures of text, this matters more than it would for casual photos. The camera's own autofocus picks its subject without help, and it may settle on a table edge or a hand instead of the paragraph the user cares about. Without zoom, the only way to fill the frame is to move closer, and a phone held very close may be unable to focus or may cast a shadow on the page.

The first step is to keep the camera that binding returns. I want it in a nullable field that is cleared when the old use cases are unbound and filled only once bindToLifecycle succeeds. Clearing first matters because the catch branch reports the exception and carries on. If binding fails after unbindAll, a leftover reference would point at a camera no longer attached to this screen. With the field null, a tap or pinch simply does nothing.

bindCameraUseCases is written as an expression body around a try, so a bare assignment as its last statement sits awkwardly there. Storing the camera through also keeps the function in its present shape, and the arguments given to bindToLifecycle stay exactly the same. The preview and capture use cases are built as before.

For recognising gestures I prefer the platform's GestureDetector and ScaleGestureDetector over measuring touches by hand. Both receive every event from one touch listener on the preview, and that listener always returns false. The view then goes on to its own touch handling, so the existing click still fires and resetToolbar still runs. Returning true would swallow the click and silently break the title bar reset, which is the easiest mistake to make here.

The two gestures should not trip over each other. GestureDetector drops its pending tap as soon as a second finger lands, so a pinch does not also refocus. I turn long press detection off, because otherwise a slow, deliberate press would count as a long press and never focus, although the view itself would still treat it as a click. I also turn off the one-finger quick scale of ScaleGestureDetector, so that a sloppy double tap cannot change the zoom. The second tap of a quick double tap does not refocus, which is fine since the first one already has.

For focusing, the tap position has to become a metering point. PreviewView offers a meteringPointFactory that accounts for how the preview is scaled and for which lens is in use. Computing the point from width and height alone would ignore cropping and rotation. I ask for autofocus and exposure but leave white balance out, because a tap on a coloured stamp or logo should not tint the whole page. CameraX releases the focus after its default hold, so the camera returns to its continuous mode without extra code.

A focus request with no visible response feels broken, so a ring appears at the tapped point. The layout may have no view for this, and I want the work to stay within this screen's class, so I draw a GradientDrawable in the preview's overlay. The overlay uses the same view coordinates as the touch event and takes no touches itself. The colour is orange on purpose: a white ring, the usual camera convention, would vanish against the white paper this screen mostly looks at.

The ring should go away when focusing ends, whether it succeeds or not. The focus future completes in both cases, so a listener on the main executor suits this and never needs to read the result. A fixed-focus lens, where the request may fail at once, would otherwise make the ring flash for a single frame, so it lingers for 600 ms after completion. If the user taps elsewhere in that time, the old listener must not remove the new ring. Comparing the remembered ring by identity settles that, and showing a ring always removes the previous one first.

Take a tap at x 540 and y 900 on a screen with density 3. Under the present lines the click runs resetToolbar and that is all. With the new behaviour the same click still runs, and a ring with a radius of 96 pixels appears, spanning 444 to 636 across and 804 to 996 down, while focus and exposure are requested for that point. If no camera is bound yet, the tap is exactly what it is today.

For zoom, each scale step multiplies the camera's current ratio by the detector's factor and clamps the result to the minimum and maximum that the camera reports. Suppose the ratio is 2.0, the factor 1.5 and the maximum 8.0: the new ratio is 3.0. From 6.0 the same factor would give 9.0, so it stops at 8.0. The clamp is needed because CameraX rejects a ratio out of range, and the zoom would then stick just short of the limit. Today neither pinch changes anything.

I deliberately keep no zoom value of my own. The camera's zoomState already holds it, and a second copy could drift from it, above all across a lens switch, where the front lens may have a quite different range. The cost is that the zoom probably starts over after a rebind or after the screen has been in the background. That seems the more predictable choice, since the preview always shows the zoom in force. The zoom is set on the camera that serves both use cases, so a picture is framed like the preview without takePhoto being involved.

A rebind also has to tidy up the overlay. When the lens is switched, a ring from the old preview would mark a spot that means nothing in the new one, so it is removed alongside unbindAll. The click listener, resetToolbar and the shutter path need no changes, and callers still start the screen through launch with no arguments, so nothing differs for them. One point has to be checked on a device: any overlay lying above the preview must let touches through, or gestures will not arrive there.

A test should pin down that a tap on the preview still triggers the click, as that is the behaviour most at risk from a touch listener. Beyond that, it should confirm that tapping and pinching with no bound camera leave the overlay empty and throw nothing, which is probably the easiest state to reach in a Robolectric run. With a fake camera, the useful cases are a pinch past the maximum that lands exactly on it, and a second tap that leaves only its own ring once the first request completes.

@@ -5,13 +5,23 @@
  * taps go through checkPermissionsAndCapture, which either runs the action stored in pendingAction
  * or asks for the capture permissions. Captured or picked images collect in photoPaths through
  * handlePhotoResult. finishWithResult then passes them to RealPhotoGeneratingActivity and closes
- * this screen.
+ * this screen. On the preview, a tap focuses and meters at the touched point and a pinch zooms the
+ * bound camera.
  */
 package com.ralnodor.app_real.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,6 +55,19 @@
 class RealCameraActivity : BaseTabLayout() {
 
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        /**
+         * How long the ring stays after focusing ends, so that it is still seen when the camera
+         * answers at once.
+         */
+        private const val FOCUS_RING_LINGER_MS = 600L
+        /**
+         * Orange, because a white ring would be lost on the white pages this screen mostly
+         * photographs.
+         */
+        private val FOCUS_RING_COLOR = Color.rgb(255, 152, 0)
+
         /**
          * Starts the screen with no extras, so the mode always comes from HistoryStore in
          * onSetupPage.
@@ -65,6 +88,15 @@
      */
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera behind the current preview, used for focus and zoom. It is null until a bind
+     * succeeds; while it is null, the preview gestures do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The ring now drawn over the preview, or null if there is none.
+     */
+    private var focusRing: Drawable? = null
     /**
      * false selects the back lens; toggleCamera flips it, and it is also passed on to the review
      * and generating screens.
@@ -133,9 +165,13 @@
 
     /**
      * Unbinds everything before binding again, so a rebind after a lens switch replaces the old
-     * preview and capture use cases. Any exception from binding is reported to CrashReport.
+     * preview and capture use cases. Any exception from binding is reported to CrashReport, and
+     * boundCamera then stays null.
      */
     private fun bindCameraUseCases() = try {
+        // The old camera and its focus ring mean nothing for the preview that is bound next.
+        boundCamera = null
+        hideFocusRing()
         cameraProvider?.unbindAll()
         val ratio = DisplayUtils.aspectRatio(this)
         // Falls back to ROTATION_0 while the preview view is not yet attached to a display.
@@ -150,8 +186,99 @@
             .build()
         previewUseCase.setSurfaceProvider(binding.previewView.surfaceProvider)
         cameraProvider?.bindToLifecycle(this, selector, previewUseCase, imageCapture)
+            .also { boundCamera = it }
     } catch (e: Exception) {
         CrashReport.postCatchedException(e)
+    }
+
+    /**
+     * Feeds every touch on the preview to a tap detector and a pinch detector. The touch listener
+     * never consumes the event, so the click listener of the preview still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without this a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Focuses and sets the exposure for a point given in preview view coordinates. CameraX goes
+     * back to continuous focus by itself after its default hold time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a tap on a coloured area does not tint the whole page.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val ring = showFocusRing(x, y)
+        // The future completes on success, failure and cancellation alike, and the ring goes away
+        // in each case. A newer tap may have replaced the ring by then, so only this one is hidden.
+        activeCamera.cameraControl.startFocusAndMetering(action).addListener({
+            binding.previewView.postDelayed({
+                if (focusRing === ring) hideFocusRing()
+            }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor and keeps the result inside the range of the
+     * bound lens, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val activeCamera = boundCamera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Draws a ring around the point in the overlay of the preview, replacing any earlier ring.
+     */
+    private fun showFocusRing(x: Float, y: Float): Drawable {
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), FOCUS_RING_COLOR)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     private fun takePhoto() {
@@ -199,6 +326,8 @@
             }
         }
         with(binding.previewView) {
+            // Focus and zoom come on top of the click below, which still runs on every tap.
+            setupPreviewGestures()
             setOnClickListener {
                 resetToolbar()
             }
